Once scores have been entered, or a saved table has been read back at start-up, the original high-score table is gone for good. The only way back is to wipe the MIDlet's saved data, which also throws away the language, sound settings, car upgrades, cash and track progress. Players want a way to restore the default high-score table on its own and keep it restored after a restart.

Today the default high-score entries exist only as the initialisers of cfg_nicks and cfg_scores. readConfiguration overwrites both arrays from the saved record, and putHighScore shifts entries in place, so once either has run the starting values are no longer held anywhere in the running program. Nothing in the class can put the table back. It has no method for it, and the values to restore are not available.

I want the defaults held separately from the live table. They go in two private static final arrays, DEFAULT_NICKS and DEFAULT_SCORES. They must be declared before cfg_nicks and cfg_scores, because the live arrays are now sized from them, and a forward reference in a field initialiser would not compile. I could clone the literal arrays, but on this CLDC-style platform I would rather not rely on array clone(). I already use the same values in two places, at class initialisation and on reset, so one private static copyDefaultHighScores helper that calls System.arraycopy serves both: a static block calls it, and the new public resetHighScores calls it too. I considered keeping the literals in the field initialisers and repeating them inside the reset method. I rejected that, because two copies of the table would eventually drift apart.

resetHighScores then calls saveConfiguration(false). Without that, the next start would read the old table back from record 1. Passing false means an existing record is overwritten, and an empty store gets the record added. Everything else in the record is written from the current static fields, so language, flags, upgrades, cash, score and track bytes are untouched. As with every save here, a record-store failure is dropped silently. Callers such as MenuCanvas only need to call the method when the player confirms.

Existing behaviour has to stay identical. The live arrays still start with the same ten names and ten scores in the same order, and both lengths stay equal because both come from arrays of ten. putHighScore, isNewRecord and the record loops keep working over cfg_nicks.length. The live arrays are new arrays, not references to the defaults, so putHighScore can never corrupt the defaults. That is the main thing a test should pin down. After putHighScore("ZED", 20000), index 2 holds ZED with 20000, ALEX has moved to index 3, and 80 has fallen off. After resetHighScores, index 2 is back to ALEX with 13560 and index 9 is MORYC with 80. Calling putHighScore and resetHighScores a second time must give the same result again.

One example: a fresh table where isNewRecord(80) is false, as existing tests expect. That stays false after a reset. If a saved table has been read where the lowest score is 5000, isNewRecord(1000) is false today. After resetHighScores it is true, because 1000 beats 900 at index 4.

@@ -64,12 +64,28 @@
     public static byte selectedCar = 0;
 
     /**
+     * Default high-score table, copied into cfg_nicks and cfg_scores at class initialisation and
+     * by resetHighScores; never modified itself.
+     */
+    private static final String DEFAULT_NICKS[] = {"HENRIK", "FREDY", "ALEX", "JOHN", "BELLA", "TONNY", "ANDY", "BOLEK", "LOLEK", "MORYC"};
+    private static final int DEFAULT_SCORES[] = {99000, 67890, 13560, 12345, 900, 800, 400, 300, 100, 80};
+
+    /**
      * Parallel high-score tables kept in descending score order: index i of each belongs to the
      * same entry, so both must keep the same length, because putHighScore, isNewRecord and the
-     * record code all loop over cfg_nicks.length.
-     */
-    public static String cfg_nicks[] = {"HENRIK", "FREDY", "ALEX", "JOHN", "BELLA", "TONNY", "ANDY", "BOLEK", "LOLEK", "MORYC"};
-    public static int cfg_scores[] = {99000, 67890, 13560, 12345, 900, 800, 400, 300, 100, 80};
+     * record code all loop over cfg_nicks.length. They start as copies of the default table.
+     */
+    public static String cfg_nicks[] = new String[DEFAULT_NICKS.length];
+    public static int cfg_scores[] = new int[DEFAULT_SCORES.length];
+
+    static {
+        copyDefaultHighScores();
+    }
+
+    private static void copyDefaultHighScores() {
+        System.arraycopy(DEFAULT_NICKS, 0, cfg_nicks, 0, cfg_nicks.length);
+        System.arraycopy(DEFAULT_SCORES, 0, cfg_scores, 0, cfg_scores.length);
+    }
 
 
     /**
@@ -487,4 +503,13 @@
             if (score > cfg_scores[i]) return true;
         return false;
     }
+
+    /**
+     * Restores the default high-score table and saves the configuration, overwriting record 1, so
+     * the reset survives a restart. Settings and player progress are kept as they are.
+     */
+    public void resetHighScores() {
+        copyDefaultHighScores();
+        saveConfiguration(false);
+    }
 }
